Scaling a surface down by a small factor can truncate one side to zero pixels. A 3 by 1 image at scale 0.5 asks for a 1 by 0 bitmap, which the platform rejects, so shrinking small glyphs or thin images fails outright. Any positive scale should yield at least one pixel on each side. A zero, negative, NaN or infinite scale should fail with a message that names the bad value.

Today `scale` multiplies each side by the factor, truncates with an int cast and passes the result to `resize`. If the sizes differ from the current ones, `resize` calls `Bitmap.createScaledBitmap`, which throws IllegalArgumentException for a width or height that is not positive. Truncation reaches zero easily. Any side shorter than 1 / scale pixels becomes 0. For 3 by 1 at 0.5 the sides are (int)1.5 = 1 and (int)0.5 = 0, so the call is `resize(1, 0, smooth)` and it throws. Fonts are a likely victim: the font code scales a surface before filling and masking it, and thin glyph strips or one-pixel rules are exactly the inputs that vanish.

The truncation is documented on purpose in the comment, with 101 by 50 at 0.5 giving 50 by 25, so I don't want to switch to rounding. That would change the size of every odd-sized image that scales correctly today at 0.5. Clamping each side with Math.max(1, …) keeps every result that is already valid and only lifts the zero case to one pixel. Rounding up would also avoid zero, but it would change the 101 by 50 case to 51 by 25. Clamping inside `resize` instead would quietly turn an explicit request for a zero width into one pixel, which hides a caller's mistake. `resize` keeps rejecting such sizes through the platform call, and the fix stays in `scale`, where the zero comes from.

A zero or negative factor is a different matter. Those already throw today, but only because the computed size reaches the platform as 0 or less, so the message talks about width and height and not about the factor the caller passed. NaN is worse: (int)NaN is 0, so it ends up in the same place by accident. Infinity casts to Integer.MAX_VALUE and would try to allocate a huge bitmap. I reject anything that is not strictly greater than zero, or is infinite, with an IllegalArgumentException that includes the value. Writing the test as !(scale > 0) also catches NaN, because every comparison with NaN is false. The exception type stays what callers get today for zero and negative factors, and only the message becomes clearer.

Examples under the new lines: 3 by 1 at 0.5 gives 1 by 1 where it used to throw. 101 by 50 at 0.5 still gives 50 by 25. A 1 by 1 surface at 0.5 computes 1 by 1, so `resize` sees equal sizes and leaves the bitmap alone, where before it asked for 0 by 0 and threw. A scale of 2 on 10 by 4 gives 20 by 8 as before. The comment above the computation has to describe the clamp as well as the truncation.

A test should pin the 3 by 1 at 0.5 case to 1 by 1 and keep 101 by 50 at 0.5 as 50 by 25. It should check that 1 by 1 at 0.5 stays 1 by 1, and that 0, −1, NaN and positive infinity each throw IllegalArgumentException.

@@ -29,8 +29,16 @@
     public Object getNative() { return bitmap; }
     
     public void scale(float scale, boolean smooth) {
-        // Sizes are truncated, e.g. 101 by 50 at scale 0.5 becomes 50 by 25.
-        resize((int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), smooth);
+        // !(scale > 0) also rejects NaN, which would otherwise truncate to a size of 0.
+        if(!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        // Sizes are truncated, e.g. 101 by 50 at scale 0.5 becomes 50 by 25. A positive scale never
+        // truncates a side to nothing: 3 by 1 at scale 0.5 becomes 1 by 1 rather than 1 by 0, which
+        // Bitmap.createScaledBitmap would reject.
+        int width = Math.max(1, (int)(bitmap.getWidth() * scale));
+        int height = Math.max(1, (int)(bitmap.getHeight() * scale));
+        resize(width, height, smooth);
     }
     
     public void fill(int color) {
